The acknowledgements screen is a plain vertical list under a toolbar, and once a reader has scrolled down, the only way back to the first entry is to drag or fling all the way up. Tapping the toolbar title should bring the list back to its start. From nearby the list should glide up, but from far down it should go straight there instead of running through a long animation. While the list is already at the top, the title should not present itself as something to tap, including to accessibility services. Everything else stays as it is.

Today `onCreate` sets the content view, then calls `initToolbar` and `initRecyclerView`, and nothing connects the two. The list gets a fixed size, a `LinearLayoutManager`, a divider decoration and `ackAdapter`, but no scroll listener, and no code in that setup moves the list. If the first visible row is at position 45, a tap on the title does nothing for the list, and the reader has to fling back by hand. The length of the list depends on the JSON resource, so that way back grows with every library that is credited.

The toolbar title is the natural place for the shortcut. The header comment describes a toolbar with an up arrow and a fixed title, so the title is on screen at any scroll position and has no other job here. A floating button or a menu item would need a new layout, icon or label, which is a lot for a screen this small. Making the whole toolbar react would put the shortcut right beside the up arrow, where a slightly misplaced tap would have a very different effect.

The scroll needs two things at tap time: the `RecyclerView` and its layout manager, which knows the first visible position. At present `initRecyclerView` looks the list up by id four times and creates the `LinearLayoutManager` inline, so neither object has a name that other methods can use. I turn both into lazy properties, `ackRecyclerView` and `ackLayoutManager`. The lookup must not run before `setContentView`, and a lazy property first read in `initRecyclerView` respects that, just as the constructor stays free of view access. The setup calls keep their order and arguments, so the list is configured as before.

For the movement itself, `smoothScrollToPosition(0)` alone would be the shortest answer, but from far down it has to animate through every row in between. `scrollToPosition(0)` alone is instant, but over a few rows it looks like a glitch, because the reader cannot see where the content went. I therefore choose between them by distance, with a constant named `MAX_ANIMATED_ROWS` set to 30. I could also jump to a row near the top and animate the remainder, but that starts a smooth scroll while a layout pass is still pending, and one call per tap is easier to reason about.

With first visible position 12, a tap has no effect on the list under the present code; with the new code 12 is not greater than 30, so the list animates to row 0. With position 45 the comparison is true and the list jumps there at once. Position 30 itself still animates, and 31 is the first position that jumps. If row 0 is the first visible row but is partly scrolled off, the position is 0, so the smooth branch brings its upper edge back into view.

The title should only be clickable when a tap would do something. A permanently clickable view is announced as actionable by screen readers, which would be misleading while the list rests at the top. `canScrollVertically(-1)` answers exactly the question I have, namely whether there is content above, and it also covers the partly scrolled first row that a check on the position alone would miss. A scroll listener assigns that answer to `isClickable` on each `onScrolled` call.

Two details of the platform matter here. First, `setOnClickListener` itself makes a view clickable, so I have to set `isClickable` to false after registering the listener, not before it. Second, `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, not only when the user drags. That covers a rotation: if the layout manager restores a position further down, the first layout turns the title clickable without any touch.

If the JSON yields no rows, there is nothing above to scroll to, so the title stays unclickable. A title view missing from the layout is handled by the same safe call the toolbar lookup uses, and in that case no scroll listener is registered either. I put the wiring in its own `initScrollToTop` step, which runs last in `onCreate`, because it needs both the title and the list and belongs to neither of the existing steps alone. The header comment speaks of both setup steps, so it has to describe three steps and mention the shortcut.

The account screen opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither has to change, because there is no new extra and the class keeps its name and its no-argument construction. The title's text, the up arrow and the adapter's contents are untouched as well.

A test should pin down that the title is not clickable right after setup, becomes clickable once the list is scrolled down, and loses that state again when the list is back at the top. It should also tap from a position below the limit and from one above it, and check that row 0 ends up as the first visible row both times. The boundary at 30 and 31 deserves its own case. Such tests need a list with real dimensions and more rows than fit on the screen, which probably means laying the view out explicitly under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows acknowledgements from a raw JSON resource as a vertical list with dividers, under a
- * toolbar with an up arrow and a fixed title. onCreate sets the layout first, then sets up the
- * toolbar and the list. Both setup steps look up views, so they must run after setContentView. The
+ * toolbar with an up arrow and a fixed title. Tapping the title takes a scrolled list back to its
+ * first row. onCreate sets the layout first, then sets up the toolbar, the list and the title
+ * shortcut. All three setup steps look up views, so they must run after setContentView. The
  * injected Gson parses the JSON into AcknowledgementItem objects, which are handed to the adapter
  * for display.
  */
@@ -26,6 +27,13 @@
 
 class AcknowledgementsActivitiy : BaseActivity() {
 
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is still animated.
+         */
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
     /**
      * Resolved lazily from Koin on first access, which happens in initRecyclerView.
      */
@@ -33,12 +41,22 @@
 
     private val ackAdapter = AcknowledgementsAdapter()
 
+    /**
+     * Looked up lazily because the view only exists after setContentView.
+     */
+    private val ackRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.ack_recycler_view)
+    }
+
+    private val ackLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acknowledgements)
 
         initToolbar()
         initRecyclerView()
+        initScrollToTop()
     }
 
     /**
@@ -61,12 +79,39 @@
             gson.fromJson<List<AcknowledgementItem>>(acksJsonString, listType)
         } else emptyList<AcknowledgementItem>()
 
-        findViewById<RecyclerView>(R.id.ack_recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.ack_recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ack_recycler_view)
-                .addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
-        findViewById<RecyclerView>(R.id.ack_recycler_view).adapter = ackAdapter
+        ackRecyclerView.setHasFixedSize(true)
+        ackRecyclerView.layoutManager = ackLayoutManager
+        ackRecyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
+        ackRecyclerView.adapter = ackAdapter
         ackAdapter.setAcknowledgements(acks)
+    }
+
+    /**
+     * Makes the toolbar title a shortcut to the first row. The title is clickable only while there
+     * are rows above, so screen readers do not announce an action that would do nothing.
+     */
+    private fun initScrollToTop() {
+        findViewById<TextView>(R.id.toolbar_title)?.let { title ->
+            title.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            title.isClickable = false
+            ackRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible rows, which covers a scroll
+                // position restored after rotation.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    private fun scrollToTop() {
+        // From far down, animating through every row would take too long, so jump instead.
+        if (ackLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            ackRecyclerView.scrollToPosition(0)
+        } else {
+            ackRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initToolbar() {
